Project_Model declares its seventeen String fields on one comma-separated line, in an order unrelated to the full constructor. The constructor itself takes all seventeen Strings on one long line. Anyone matching a caller's argument list against the class has to count commas across two mismatched lists. The class comment even warns readers not to trust the field list. Please lay out the fields and the constructor parameters so each value sits on its own line and both follow the same order. Constructing, reading and setting entries must behave exactly as it does today.

Today the class holds its data in a single declaration, `String tittle, downloads, download_aix, ..., ptm, position;`. That line puts downloads second, price eighth and position last. The full constructor is one line of seventeen String parameters in a different order: tittle, published, lastversion, update, platform and so on, with ptm last. The constructor body and the getter/setter pairs already follow the constructor's order. The field line is the only place that disagrees.

Because of that mismatch, the class comment has to tell the reader to ignore the field list when calling the constructor. The constructor's own Javadoc spells the order out a second time in prose. That is a workaround for an awkward layout, not documentation of behaviour. The idiom to replace is the comma-joined multi-field declaration, together with the single-line parameter list. One declaration per line, and one parameter per line, is the common Java style for a plain data holder. It lets the eye match a name to a position without counting.

The caller that matters builds entries positionally: it passes f[0] through f[16] straight into the constructor. Take f[1]. Under the present lines, someone reading the field declaration sees downloads as the second name and could easily assume f[1] is a download count. The constructor actually assigns f[1] to published, and getPublished returns it. Under the new lines, the second field and the second parameter are both published, so the layout and the behaviour agree. The value still lands in published, exactly as before. Likewise f[16] goes to ptm in both versions, and the last field and last parameter will now both read ptm instead of position.

I considered two other ways out that the code suggests. Keeping the one-line field list and only reordering it would fix the mismatch. It would still leave seventeen names on one line, where a reader has to count commas, so the readability problem stays. Replacing the long constructor with a builder, or removing it, would change how callers construct entries, and the positional call would stop compiling. The task is only about how the class reads, so the constructor keeps its exact signature, types and order. Only its line breaks change.

Field access stays package-private. Other classes in com.selsavik may read the fields directly, and I have not confirmed that none do. Narrowing the access is out of scope in any case. The fields get no initializers, so every field still starts as null and the no-argument constructor still leaves everything unset. The existing warning about price and new_item is still true: the adapter calls equals on getPrice() and getNew_item() without a null check. I move that note onto those two fields, so it sits next to the values it concerns rather than in a general block.

Splitting the declaration changes neither the names nor the types. The getters and setters keep their names, including getTittle and the underscored ones like getNew_item and getDownload_aix. That probably matters for any reflection-based mapper that fills these objects through the no-argument constructor and the setters. Such mappers match by name, not by declaration order. In any case, Java does not promise that reflection returns fields in declaration order.

Three comments need mending, because each would become wrong or misleading. First, the class comment says the constructor order differs from the field declaration, which stops being true. It should instead say that the fields and the constructor follow the same order. Second, the field Javadoc currently says Project_Adapter calls equals on "price and new_item". I split it into a general note on null defaults plus the per-field notes. Third, the constructor Javadoc repeats the full parameter order in prose. With one parameter per line, the signature shows that order itself. The comment keeps the genuine warning: swapping two adjacent Strings compiles silently and misplaces the values.

For the parameter layout I open the signature with `public Project_Model(`, put each `String name,` on its own line with an eight-space continuation indent, and close with `String ptm) {`. The body is unchanged. It already assigns in that same order, so after the change the field list, the parameter list and the assignments line up one-to-one. Mismatches like this are what made the old comment necessary, and aligned lists make them hard to introduce again.

There are no edge cases in behaviour. The compiled class exposes the same constructors, the same field names and types, and the same accessors. An entry built with the seventeen-argument constructor returns each argument from the same getter as before. An entry built empty still returns null everywhere until a setter runs.

A test should pin down the mapping. It constructs an entry with seventeen distinct strings such as "a0" through "a16" and asserts that each getter returns the string at its constructor position: getTittle gives "a0", getPublished gives "a1", getDownloads gives "a13", getPosition gives "a14" and getPtm gives "a16". It should also check that a no-argument instance returns null from getPrice and getNew_item. That confirms the defaults the adapter's equals calls depend on did not change.

@@ -1,19 +1,40 @@
 /*
  * Holds one project entry in plain String fields, with a no-argument constructor, a full
  * constructor and a getter and setter for each field. Project_Adapter reads these values to fill
- * list cards and to copy the tapped entry into its static fields. The full constructor takes its
- * parameters in a different order from the field declaration, so callers must follow the
- * constructor's order and not the field list.
+ * list cards and to copy the tapped entry into its static fields. The fields are declared one per
+ * line in the same order as the full constructor's parameters, so the field list also shows the
+ * order in which callers must pass the values.
  */
 package com.selsavik;
 
 public class Project_Model {
 
     /**
-     * None of the fields has a default, so each stays null until it is set. Project_Adapter calls
-     * equals on price and new_item, so those two must be set before an entry is bound.
-     */
-    String tittle, downloads, download_aix, download_aia, published, update, lastversion, price, registered, info_text, info_pic, platform, new_item, buy, google_pay, ptm, position;
+     * None of the fields has a default, so each stays null until it is set.
+     */
+    String tittle;
+    String published;
+    String lastversion;
+    String update;
+    String platform;
+    /**
+     * Project_Adapter calls equals on this, so it must be set before an entry is bound.
+     */
+    String price;
+    String buy;
+    String download_aix;
+    String download_aia;
+    String info_text;
+    String info_pic;
+    /**
+     * Project_Adapter calls equals on this, so it must be set before an entry is bound.
+     */
+    String new_item;
+    String registered;
+    String downloads;
+    String position;
+    String google_pay;
+    String ptm;
 
     /**
      * Leaves every field null; values then have to arrive through the setters.
@@ -24,12 +45,27 @@
 
 
     /**
-     * The parameter order is title, published, lastversion, update, platform, price, buy,
-     * download_aix, download_aia, info_text, info_pic, new_item, registered, downloads, position,
-     * google_pay, ptm; swapping two adjacent Strings compiles without error and silently misplaces
-     * the values.
-     */
-    public Project_Model(String tittle, String published, String lastversion, String update, String platform, String price, String buy, String download_aix, String download_aia, String info_text, String info_pic, String new_item, String registered, String downloads, String position, String google_pay, String ptm) {
+     * The parameters follow the field order above, one per line; swapping two adjacent Strings
+     * compiles without error and silently misplaces the values.
+     */
+    public Project_Model(
+            String tittle,
+            String published,
+            String lastversion,
+            String update,
+            String platform,
+            String price,
+            String buy,
+            String download_aix,
+            String download_aia,
+            String info_text,
+            String info_pic,
+            String new_item,
+            String registered,
+            String downloads,
+            String position,
+            String google_pay,
+            String ptm) {
         this.tittle = tittle;
         this.published = published;
         this.lastversion = lastversion;
